When a banner fails to load in the native banner mode (type 0) and the error has no message, the listener throws partway through its cleanup. By then the shimmer is stopped, the ads container is emptied and the AdHolder is marked as not loading, but the adapter's delegate view is still visible. The screen is left with an empty banner area, and the exception escapes into the ad SDK's callback. A failed load should always finish its cleanup and hide the delegate view, whether or not the error carries a message. The forwarding mode (type 1) should stay as it is.

In type 0, onAdFailedToLoad reads the error's message from adError.b and logs it with the error code from adError.d. It then stops the shimmer, removes every view from the ads container and sets loading to false on the AdHolder. After that it calls Intrinsics.checkNotNullExpressionValue on the message, and only then hides the adapter's delegate FrameLayout. The comment above that call already says the problem: a null message throws after loading has been set false but before the adapter's view is hidden.

That check does nothing useful. The message has already been logged by then, and nothing after the check reads it. Its only effect is to give up on the last cleanup step when the message is missing. The listener then leaves an inconsistent state. The holder says no banner is loading, the container is empty and the shimmer is frozen, yet the delegate view still takes up space on screen. On top of that, the exception goes back into the ad SDK's listener dispatch, where nothing in this class can handle it.

Take an error with b = "No fill" and d = 3. Today it logs "onAdFailedToLoadNo fill" and "errorCodeAds3", stops the shimmer, clears the container, sets loading to false and hides the delegate. Now take an error with b = null and d = 3. It logs "onAdFailedToLoadnull" and "errorCodeAds3", runs the same first three steps, and then throws at the check, so setVisibility(GONE) never runs. With the fix, the first case behaves exactly as before. The second case logs the same two lines and then runs all four cleanup steps, with no exception.

One way to fix this is to keep the check and simply move the setVisibility call above it. That hides the view, but the listener still throws on a null message, for no reason, into code it does not own. Another way is to wrap the check in a try block. That keeps a check whose only job is to fail, and it adds error handling that nothing else in this class uses. The cleaner fix is to remove the check. The message is only used in string concatenation, and Java writes a null as "null" there, so the log already copes with a missing message.

I also want the four teardown steps to sit together in one place, so that nothing can be slipped between them again. I will move them into a small private method at the end of the class and call it from case 0 after the two log lines. I will keep their order exactly as it is today: stop the shimmer, remove all views, clear loading, then hide the delegate. Any code reacting to these calls sees them in the same sequence as now, and the only difference is that the last step now always runs. A Javadoc on the method will list the steps and explain why all of them must run.

Since the check goes away, the kotlin.jvm.internal.Intrinsics import no longer has a use in the file, so I will remove it. The header comment says that a failed load logs the error, stops the shimmer, empties the container, clears loading and hides the delegate. That stays true, and I will add that this happens whether or not the error has a message. The inline comment about the null message throwing becomes false, so I will replace it with a short note that the message is only logged and that the cleanup runs regardless.

Type 1 is not affected. Its failure branch turns the error into a string with am.X3 and passes that, along with the network type held in holder, to Y3 on the loader. Its onAdLoaded and the click handling do not change. Both constructors, the public fields and their meaning per type stay the same, so code that builds this listener or reads its fields sees no difference.

For callers and the SDK, the visible change is narrow. A failure with a null message no longer throws from onAdFailedToLoad, and the delegate view ends up GONE, as it already does for a failure that has a message. The log lines keep their exact text in both cases.

Some edge cases remain. If the error has an empty but non-null message, it behaves as before, because the check never fired for it. I am not adding guards for a null adError or a null delegate. Today neither case is handled specially, and this fix is only about the message check that aborts the teardown. Several failures in a row on the same listener simply repeat the same idempotent steps: stopping a stopped shimmer, clearing an empty container, setting false again and setting GONE again.

A test should use a type 0 listener with a shimmer layout, a FrameLayout container, an AdHolder whose loading is true, and an adapter whose delegate is visible. It should call onAdFailedToLoad with an error whose message is null. It should assert that no exception is thrown, that the container has no children, that loading is false and that the delegate's visibility is GONE. A second case with a non-null message should assert the same end state, so the normal path is shown to be unchanged. A type 1 case can check that Y3 still receives the X3 label and the network type.

I will check the new private method's name against the rest of the class so it does not hide or clash with anything from AdListener. It is private and takes no arguments, so it only needs to avoid the names of AdListener's no-argument methods, not just the three overridden callbacks, which it does.

@@ -1,8 +1,8 @@
 /*
  * Listens to a banner load in one of two modes chosen by type. Type 0 reacts only to failure and
  * click. A failed load logs the error, stops the shimmer, empties the ads container, marks the
- * AdHolder as not loading and hides the adapter's delegate view. Type 1 hands each load result to
- * an am loader, tagged with the network type string.
+ * AdHolder as not loading and hides the adapter's delegate view, whether or not the error carries a
+ * message. Type 1 hands each load result to an am loader, tagged with the network type string.
  */
 package app.ads;
 
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.internal.ads.am;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdWrapperListener extends AdListener {
 
@@ -54,16 +53,12 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.type) {
             case 0:
+                // The message is only logged. A missing one must not stop the banner from being
+                // torn down, so the cleanup below runs whatever the error carries.
                 String message = adError.b;
                 Log.e("Admodfail", "onAdFailedToLoad" + message);
                 Log.e("Admodfail", "errorCodeAds" + adError.d);
-                ((ShimmerFrameLayout) this.view).stopShimmer();
-                ((FrameLayout) this.container).removeAllViews();
-                ((AdHolder) this.holder).loading = false;
-                // A null message throws here, after loading has been set false but before the
-                // adapter's view is hidden.
-                Intrinsics.checkNotNullExpressionValue(message, "adError.message");
-                ((FrameLayout) ((WebViewAdapter) this.loader).delegate).setVisibility(android.view.View.GONE);
+                collapseBanner();
                 break;
             default:
                 // X3 turns the error into a string, which Y3 receives together with the network
@@ -101,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Resets the native banner after a failed load: stops the shimmer, empties the ads
+     * container, marks the AdHolder as not loading and hides the adapter's delegate view.
+     * Every step runs, so the holder is never left idle while the delegate view still shows.
+     */
+    private void collapseBanner() {
+        ((ShimmerFrameLayout) this.view).stopShimmer();
+        ((FrameLayout) this.container).removeAllViews();
+        ((AdHolder) this.holder).loading = false;
+        ((FrameLayout) ((WebViewAdapter) this.loader).delegate).setVisibility(android.view.View.GONE);
+    }
 }
